Reading a heading from a stream gives poor errors when something is wrong. If the reader is not on a text:h start tag, the heading quietly takes its style, number and level from whatever element it is on. A malformed outline-level or start-value escapes as a bare runtime exception with no position. A failure inside the heading's content gives no hint which heading was being read. Broken headings should fail with an XMLStreamException that says what was expected, what was found, and where in the input the heading starts. Today a bad document is hard to diagnose.

The stream constructor hands straight to parse. The constructor's comment says the reader must sit on the heading's start element, but nothing checks this. parse immediately calls reader.get().getAttributeValue for text:style-name, text:number, loext:marker-style-name and four more attributes. It then calls Paragraph.parse with "h" and the text namespace to collect children up to the closing element.

Suppose a caller hands over a reader positioned on a text:p start tag. The heading then takes that paragraph's style-name and number as its own. After that Paragraph.parse scans for a closing text:h that belongs to some other element, or never comes. Suppose instead the reader sits on character data. getAttributeValue is then called in a state where the StAX contract allows an IllegalStateException, and the message says nothing about headings. Neither failure points back at the real mistake, a misplaced reader.

The numeric attributes have the same weakness. outline-level and start-value go through Util.parseInteger without any guard. For input like outline-level="two", the helper most probably throws a NumberFormatException, which still has to be checked. That exception is unchecked, so it escapes the constructor past the XMLStreamException that the signature declares. It carries something like 'For input string: "two"' and has no line or column. The caller has no way to tell which attribute of which element in which part was broken.

The content failure is the third case. Paragraph.parse throws XMLStreamException for anything malformed inside the heading. That message describes the inner problem only. A document with dozens of headings gives no clue which heading was being read when it failed.

First, I check the position at the start of parse. The reader must report isStartElement(), a local name of "h", and the text namespace URI. These are the same literal strings that the existing Paragraph.parse call already uses for the closing tag, so the check and the end condition agree. Callers that build headings today from sections, list headers, deletions, header content and covered cells all most probably do so on a text:h start tag, so they are unaffected. When the check fails, the message describes the current event. For a start or end element that is the element kind plus {namespace}localName. For anything else it is the numeric event type, because getLocalName is only legal on element events. Calling it on character data would throw the very IllegalStateException I want to avoid.

Second, I route both integer attributes through one private helper. It calls Util.parseInteger exactly as today and converts a NumberFormatException into an XMLStreamException. The new exception names the attribute, quotes the value, says that an integer is expected, and carries the reader's location and the original exception as its cause. I deliberately keep Util.parseInteger rather than switching to Integer.parseInt. The shared helper may accept forms, such as surrounding whitespace, that a plain parse would reject, and documents that load today must keep loading with the same values. If Util.parseInteger turns out not to throw NumberFormatException at all, the catch never fires and behaviour is exactly as before. Nothing gets worse.

I leave the boolean attributes alone. Util.parseBoolean is most likely lenient, and making "yes" or "1" an error would reject documents that read today. That would change accepted input, not improve an error. For the same reason I add no range checks. outline-level="0" still gives level 0, which toString writes as outline-level 1. A negative start-value still parses and is then left out on output. Those are existing tolerances, and other code, such as the level fallback when copying levels between headings, relies on level 0 being a normal value.

Third, I wrap the Paragraph.parse call. An XMLStreamException from inside becomes a new one that says the content of a text:h heading could not be read. If a style name was read, the message includes it, and if the reader knew a position, it gives the line and column where the heading started. The inner exception's message and location are kept, and the inner exception is attached as the cause. The start position must be captured before Paragraph.parse advances the reader. The existing comment in parse already warns that afterwards the current event is no longer the start tag. I store the line and column as ints rather than keeping the Location object, because some reader implementations update a single location instance as they advance. getLineNumber returns -1 when unknown, so the position part of the message is added only when the line is 0 or more.

There is one trap in the platform API. The XMLStreamException constructor that takes a Location reads its line and column immediately, so a null location throws a NullPointerException inside the error path. A wrapped exception's getLocation() may well be null. So every exception goes through a small factory that uses the location constructor only when a location exists, and otherwise the message-and-cause constructor. That factory needs an import of javax.xml.stream.Location.

To check the behaviour, take a reader on <text:p text:style-name="P1">. Today the resulting Heading has style "P1" and whatever the later scan yields. With the change, the constructor throws an XMLStreamException. Its message ends with "A heading must be read from a text:h start element, but the reader is at start element {urn:oasis:names:tc:opendocument:xmlns:text:1.0}p", and it carries the reader's location. Now take <text:h text:outline-level="two">, assuming Util.parseInteger throws NumberFormatException. Today that NumberFormatException escapes unchecked. Afterwards it is an XMLStreamException saying: Invalid value "two" for attribute text:outline-level of a text:h heading; an integer is expected. The NumberFormatException is its cause.

Callers see three differences. A misplaced reader now fails at once. A malformed integer surfaces as the declared checked exception rather than an unchecked one. Content errors carry a longer, wrapped message. Every caller already declares or handles XMLStreamException, so nothing stops compiling. Valid headings produce exactly the same fields and content as before.

I also update the constructor's comment. It currently says the reader must sit on the start element but not what happens otherwise. It should now say that a wrong position, a malformed numeric attribute, or unreadable content raises an XMLStreamException naming the heading and its start.

Tests should cover four things. First, a reader on a non-heading start element and on a text event both throw XMLStreamException, and neither reaches getAttributeValue. Second, a non-numeric outline-level and a non-numeric start-value each throw, with the attribute name and quoted value in the message. Third, malformed inner content produces a message that contains the heading's style and start line, and has the original exception as its cause. Fourth, a well-formed heading with outline-level 3 and start-value 0 still round-trips through toString unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class Heading implements ITextContent, IHeaderFooterContent {
@@ -144,13 +145,34 @@
 
 	/**
 	 * The reader must sit on the heading's start element, because parse takes its attributes from
-	 * the current event.
+	 * the current event. Any other position, a malformed numeric attribute or unreadable content
+	 * raises an XMLStreamException that names the heading and where it starts in the input.
 	 */
 	public Heading(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
+
+		// Fail early with a clear message when the reader is not on a text:h start tag; otherwise
+		// the attributes would be taken from an unrelated element or the reader would fail with
+		// an error that says nothing about headings.
+		if (!reader.get().isStartElement() || !"h".equals(reader.get().getLocalName())
+				|| !"urn:oasis:names:tc:opendocument:xmlns:text:1.0".equals(reader.get().getNamespaceURI())) {
+			throw headingException("A heading must be read from a text:h start element, but the reader is at "
+					+ describeCurrentEvent(reader), reader.get().getLocation(), null);
+		}
+
+		// The start position is kept as plain numbers because some readers reuse their location
+		// object as the stream advances.
+		int startLine = -1;
+		int startColumn = -1;
+		Location startLocation = reader.get().getLocation();
+
+		if (startLocation != null) {
+			startLine = startLocation.getLineNumber();
+			startColumn = startLocation.getColumnNumber();
+		}
 		
 		// All attributes are read before Paragraph.parse, which moves the reader on; afterwards
 		// the current event is no longer the start tag.
@@ -166,7 +188,7 @@
 		// An absent or empty attribute keeps the field default: level 0, restartNumbering false,
 		// startValue -1 and isListHeader false.
 		if (outlineLevelAttribute != null && outlineLevelAttribute.length() > 0) {
-			level = Util.parseInteger(outlineLevelAttribute);
+			level = parseIntegerAttribute(reader, "outline-level", outlineLevelAttribute);
 		}
 
 		if (restartNumberingAttribute != null && restartNumberingAttribute.length() > 0) {
@@ -174,7 +196,7 @@
 		}
 
 		if (startValueAttribute != null && startValueAttribute.length() > 0) {
-			startValue = Util.parseInteger(startValueAttribute);
+			startValue = parseIntegerAttribute(reader, "start-value", startValueAttribute);
 		}
 
 		if (isListHeaderAttribute != null && isListHeaderAttribute.length() > 0) {
@@ -183,7 +205,55 @@
 		
 		// Replaces the list created at field initialisation with the children read up to the
 		// closing h element in the text namespace.
-		content = Paragraph.parse(reader, "h", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		try {
+			content = Paragraph.parse(reader, "h", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		} catch (XMLStreamException e) {
+			throw headingException("Could not read the content of the text:h heading" + describeHeading(startLine, startColumn)
+					+ ": " + e.getMessage(), e.getLocation(), e);
+		}
+	}
+
+	private static int parseIntegerAttribute(InternalXMLStreamReader reader, String name, String value) throws XMLStreamException {
+		try {
+			return Util.parseInteger(value);
+		} catch (NumberFormatException e) {
+			throw headingException("Invalid value \"" + value + "\" for attribute text:" + name
+					+ " of a text:h heading; an integer is expected", reader.get().getLocation(), e);
+		}
+	}
+
+	private String describeHeading(int startLine, int startColumn) {
+		String description = "";
+
+		if (style != null) {
+			description += " with style \"" + style + "\"";
+		}
+
+		if (startLine >= 0) {
+			description += " starting at line " + startLine + ", column " + startColumn;
+		}
+
+		return description;
+	}
+
+	private static String describeCurrentEvent(InternalXMLStreamReader reader) {
+		// getLocalName and getNamespaceURI are only legal on element events.
+		if (reader.get().isStartElement() || reader.get().isEndElement()) {
+			String kind = reader.get().isStartElement() ? "start element" : "end element";
+			return kind + " {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName();
+		}
+
+		return "event type " + reader.get().getEventType();
+	}
+
+	private static XMLStreamException headingException(String message, Location location, Throwable cause) {
+		// The location-taking constructor of XMLStreamException reads the line and column from
+		// the location at once, so it is used only when a location is known.
+		if (location != null) {
+			return new XMLStreamException(message, location, cause);
+		}
+
+		return new XMLStreamException(message, cause);
 	}
 	
 	@Override
